TableDao is typed by its entity and knows how to read one from a cursor row. Yet reads return a raw Cursor and writes take one ContentValues at a time. Each DAO therefore has to repeat the loop, the closing and the conversion, and a list is saved row by row with nothing keeping it together.

Let DAOs read matching rows as a list of entities, and insert, upsert or update a list of entities as a single transaction. Callers should be able to tell how each inserted or upserted row fared. Existing methods must behave as they do now.

The class is generic over T, and cursorToEntity is declared to build one entity from the cursor's current row. The read side does not make use of that. Each query overload that takes a limit passes its arguments to reader.query and returns the Cursor as it is. Whoever calls it has to move through the rows, call cursorToEntity for each, decide what to do with a null result, and close the cursor on every path.

The write side has the same gap in the other direction. insert, insertOrThrow, update and upsert each take a single ContentValues and issue a single statement on writer. Saving a list therefore means a loop in the subclass. Unless that loop opens a transaction itself, SQLite commits every row separately. That costs time on long lists, and an exception in the middle leaves the earlier rows stored and the later ones missing.

I want to close both gaps in TableDao, because it holds both database handles and both mapping hooks. MessageDaoImpl extends it as TableDao<BaseMessage>(writer, reader), so the constructor and the abstract members must keep their present form. Everything I add is therefore a concrete method under a new name, and the single-row methods keep their bodies. A subclass could already declare a method with one of the new names, which seems unlikely but still has to be checked.

For reading, I split the work into two methods. readEntities maps a cursor that the caller already has, which covers the grouped query or any other special one. queryEntities runs the query and wraps the cursor in use, so the cursor is closed even when cursorToEntity throws. The ownership rule is then simple: readEntities leaves the cursor open because the caller opened it, while queryEntities closes the one it opened itself.

queryEntities has no columns parameter and passes null, which selects all columns. An implementation of cursorToEntity probably looks up a fixed set of columns, so a narrower projection would invite failures that only show at run time. A caller who really wants a projection can still use query together with readEntities.

cursorToEntity returns T?, so a row may produce no entity. I leave such rows out and return List<T>, because a list with null entries would push the same check back onto every caller. The consequence is that the result can be shorter than cursor.count, and with a limit of "20" a caller may get fewer than 20 entities although more rows match. The comment on readEntities states that null results are left out.

The starting position matters too. A fresh cursor stands before the first row, but a caller of readEntities may already have called moveToFirst to test for emptiness. With a bare moveToNext loop, a three-row cursor in that state would give only the last two entities. Moving to position -1 first makes the result three entities in both cases, and an empty cursor gives an empty list.

For writing, the shared part is a private helper, writeAll, which opens a transaction on writer, applies one write per entity, marks the transaction successful and ends it in finally. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. An empty list returns at once, so no transaction is opened for nothing. I choose beginTransactionNonExclusive over beginTransaction because reader may be a separate connection, and the immediate mode does not lock its reads out from the very start of the batch.

The two insert variants already differ in how they report failure, and the batch forms should carry that difference over. insert returns -1 on failure, so insertEntities records -1 at that entity's position and goes on with the rest. insertOrThrow throws SQLException, so insertEntitiesOrThrow lets the exception pass and the whole batch is undone. Making insertEntities roll back on the first -1 would be possible, but it would then be a second all-or-nothing method, and callers who tolerate duplicates would have none.

Take three entities A, B and C, where B breaks a unique constraint. With the present lines, a loop over insert might return 11, -1 and 12 in two separate commits. insertEntities gives the list 11, -1, 12 from one commit, with A and C stored. A loop over insertOrThrow outside a transaction stores A, throws at B and never reaches C, so A stays behind alone. insertEntitiesOrThrow throws the same exception at B, but A is rolled back and the table is as it was before the call.

upsertEntities follows upsert, which uses CONFLICT_REPLACE and returns a row ID. The result again has one ID per entity in list order. Two entities in the same list with the same key are not an error: the later one replaces the earlier one, so the table ends with one row while the list still has two entries. If a statement throws, for example over a constraint that replacement cannot resolve, the batch rolls back.

Updating needs one more input, because each entity has to find its own row. updateEntities takes one whereClause and a function that gives the arguments for each entity. I make whereClause a non-null String on purpose: with a null clause every entity would overwrite the whole table in turn, and the last one would win. The result is the sum of the counts returned by update, so rows skipped through CONFLICT_IGNORE are not counted. With two entities whose IDs are "7" and "8", and no row for "8", the result is 1.

Callers should know a few limits. The conversions run inside the transaction, so an exception from toContentValues also undoes the batch. If the caller already has a transaction open on writer, the batch nests in it: the outer one decides the final commit, and a failed inner batch makes the outer one roll back as well. If reader is a separate connection, it sees the new rows only after the commit.

The class comment also needs attention. It says that every method takes its own tableName argument, which does not hold for readEntities, so I limit the sentence to methods that run a statement and describe the entity methods there. Tests should pin down the three-entity case for both insert variants, including the table contents afterwards. They should also cover readEntities on a cursor that has already moved, a row that maps to null, queryEntities closing its cursor when mapping throws, the update count with a missing row, and empty lists for all the batch writes.

@@ -5,8 +5,12 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Queries always go through reader and writes through writer. Every method takes its own tableName
- * argument, which picks the table in place of the abstract property.
+ * Queries always go through reader and writes through writer. Every method that runs a statement
+ * takes its own tableName argument, which picks the table in place of the abstract property.
+ *
+ * The entity methods (queryEntities, insertEntities and so on) work on lists of T. Reads map each
+ * row with cursorToEntity. Writes map each entity with toContentValues and run the whole list in
+ * one transaction.
  */
 abstract class TableDao<T>(
     val writer: SQLiteDatabase,
@@ -51,6 +55,21 @@
             orderBy,
             limit
         )
+    }
+
+    /**
+     * Reads the matching rows as entities and closes the cursor afterwards. All columns are
+     * selected, so cursorToEntity finds every column it needs.
+     */
+    fun queryEntities(
+        tableName: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        limit: String?,
+    ): List<T> {
+        return query(tableName, null, selection, selectionArgs, orderBy, limit)
+            .use { cursor -> readEntities(cursor) }
     }
 
     fun query(
@@ -80,6 +99,20 @@
      */
     abstract fun cursorToEntity(cursor: Cursor): T?
 
+    /**
+     * Builds entities from all rows of the cursor, in cursor order. Rows for which cursorToEntity
+     * returns null are left out. The cursor is not closed, that is up to the caller.
+     */
+    fun readEntities(cursor: Cursor): List<T> {
+        val entities = mutableListOf<T>()
+        // The caller may have moved the cursor already, so start before the first row.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            cursorToEntity(cursor)?.let { entities.add(it) }
+        }
+        return entities
+    }
+
     fun delete(tableName: String, whereClause: String?, whereArgs: Array<String>?): Int {
         // A null whereClause deletes every row. The count of deleted rows is returned.
         return writer.delete(tableName, whereClause, whereArgs)
@@ -93,9 +126,25 @@
         return writer.insert(tableName, null, values)
     }
 
+    /**
+     * Inserts all contents in one transaction. The result has one entry per entity, in the same
+     * order: the new row ID, or -1 if that insert failed. A failed insert does not undo the others.
+     */
+    fun insertEntities(tableName: String, contents: List<T>): List<Long> {
+        return writeAll(contents) { insert(tableName, toContentValues(it)) }
+    }
+
     fun insertOrThrow(tableName: String, values: ContentValues?): Long {
         // Same insert as above, but a failure throws SQLException instead of returning -1.
         return writer.insertOrThrow(tableName, null, values)
+    }
+
+    /**
+     * Inserts all contents or none of them. The first failure throws SQLException and rolls back
+     * the whole list. Returns the new row IDs in the order of contents.
+     */
+    fun insertEntitiesOrThrow(tableName: String, contents: List<T>): List<Long> {
+        return writeAll(contents) { insertOrThrow(tableName, toContentValues(it)) }
     }
 
     fun update(
@@ -112,6 +161,25 @@
         )
     }
 
+    /**
+     * Updates the rows of all contents in one transaction and returns the total count of updated
+     * rows. An exception rolls back the whole list.
+     *
+     * @param whereClause The condition that finds the row of one entity. It is not nullable,
+     * because without it every entity would overwrite the whole table.
+     * @param whereArgs Gives the arguments of whereClause for one entity.
+     */
+    fun updateEntities(
+        tableName: String,
+        contents: List<T>,
+        whereClause: String,
+        whereArgs: (T) -> Array<String>,
+    ): Int {
+        return writeAll(contents) {
+            update(tableName, toContentValues(it), whereClause, whereArgs(it))
+        }.sum()
+    }
+
     fun upsert(tableName: String, values: ContentValues): Long {
         // With CONFLICT_REPLACE, any row that conflicts is deleted and the new one inserted.
         // Returns the new row ID, or -1 on error.
@@ -119,6 +187,31 @@
             tableName, null, values,
             SQLiteDatabase.CONFLICT_REPLACE
         )
+    }
+
+    /**
+     * Upserts all contents in one transaction and returns the result of each upsert in the order
+     * of contents. An exception rolls back the whole list.
+     */
+    fun upsertEntities(tableName: String, contents: List<T>): List<Long> {
+        return writeAll(contents) { upsert(tableName, toContentValues(it)) }
+    }
+
+    /**
+     * Calls write for each entity inside one transaction on writer and collects the results.
+     */
+    private fun <R> writeAll(contents: List<T>, write: (T) -> R): List<R> {
+        if (contents.isEmpty()) return emptyList()
+        // Non-exclusive, so that a separate reader connection is not locked out from the start.
+        writer.beginTransactionNonExclusive()
+        try {
+            val results = contents.map(write)
+            writer.setTransactionSuccessful()
+            return results
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            writer.endTransaction()
+        }
     }
 
     companion object {
